Let callers of `initOneKeyLogin` find out how carrier one-click setup ended. Today the method tells them nothing. It returns the same way whether the context is null, the user is already logged in, another setup is still pending or setup is done, and the error code from a failed setup is dropped. A screen therefore cannot decide whether to offer one-click login or something else. A caller should be able to ask for the outcome, including whether a number is already pre-fetched, and get it even when its call lands during a pending setup. Existing one-argument calls must behave exactly as before.

`initOneKeyLogin` has several ways to end, and from outside they all look alike. It returns on a null context, on an existing third-party login, while `initInProgress` is set, and after the `avoidPwdInitialized` branch. Otherwise it starts `initAvoidPwd` and returns while that runs. The method is void, so none of these endings reaches the caller.

The listener passed to the SDK loses information too. `onInitError` receives an `errorCode` and only resets `initInProgress`. `onInitSuccess` sets the flags and starts the pre-login. A failed setup can be retried later, but nobody is told that a retry is worthwhile or why the last attempt failed.

This matters because several screens start the setup. The main activity, the clean presenter and the mine presenter each call it with an activity, and the main tab bar separately asks for the one-click status. When two such calls come close together, the second meets `initInProgress` and returns at once. A design that serves only the call which started the setup would leave that second caller in the dark.

I want an optional callback as a second parameter, with the one-argument method delegating to it and passing null. The existing call sites then compile as they are. With a null callback every helper does nothing, so they also see the same sequence of SDK calls as today. That includes `isPreGetNumberSuccess`, which the reporting path asks for only when someone is listening.

Reusing `ResultCallback` is tempting, since it already has a success and a failure side. I decide against it for two reasons. First, the natural way to report success through it is `notifyResult`, and the comment in `cancelPreLogin` says that path ends the carrier pre-login. Reporting a successful setup that way would cancel the pre-login that `onInitSuccess` has just started. Second, an existing login is neither a success nor an error here, and squeezing it into a failure string would force callers to compare text.

So the callback gets its own small interface with three outcomes: `onReady`, `onAlreadyLoggedIn` and `onFailure`. `onReady` carries a boolean for the pre-fetched number, because a completed setup does not by itself mean that a number is there. The present code already treats these as separate facts: the `avoidPwdInitialized` branch asks `isPreGetNumberSuccess` before deciding whether to repeat the pre-login.

Calls that arrive during a pending setup need somewhere to wait, so the manager keeps a list of callbacks next to the two flags. The call that starts the setup puts its callback in the same list, and both listener methods empty it. That gives one delivery path for the first caller and for any later ones, in the order in which they asked.

Order matters in two spots. The callback has to be in the list before `initAvoidPwd` is called, because the SDK may answer before that call returns, and a callback stored afterwards would miss the answer. In the listener, the flags must be settled before anyone is told. A caller that reacts to a failure by calling `initOneKeyLogin` again must find `initInProgress` false, or its retry would be queued behind a setup that has already ended.

The same retry case explains why the list is copied and cleared before the loop. If a callback registers a new one during delivery, iterating the live list would throw a ConcurrentModificationException, and clearing after the loop would wipe the new entry. With a copy, the retry belongs to the next round and gets that round's answer.

Take a concrete failure. A first call starts the setup, a second arrives while it is pending, and the SDK then calls `onInitError` with "2001". Under the present lines the second call returns at the `initInProgress` check, the flag goes back to false and "2001" is gone. Under the new lines, if both calls passed a callback, both wait in the list and each receives `onFailure("2001")`, the first caller first. If the second passed none, only the first is told.

Now take a call made after a successful setup when no number is pre-fetched. Today `isPreGetNumberSuccess` is false, `preAvoidPwdLogin(null)` runs and the method returns. The new lines do the same and then call `onReady` with whatever `isPreGetNumberSuccess` returns at that moment, probably false because the fetch has only just begun. If the number was already there, the pre-login is skipped as before and the caller gets `onReady(true)`.

A false value is a snapshot and no later notice follows. I considered holding `onReady` until the number arrives, but the code passes null as the pre-login listener, and I would have to check what that listener offers before relying on it. Stating the limit in the interface comment is more honest than polling. For the null context, the callback gets `onFailure` with an empty string, since no SDK code exists in that case.

Waiting callbacks do have a cost: one held by a screen stays referenced until the SDK answers, and if it never answers the reference remains. The same missing answer already leaves `initInProgress` stuck at true, so this is no new kind of failure. I also rely on the calls and the SDK answers arriving on one thread, as the plain boolean flags already do. That still has to be confirmed against the SDK, and if it is wrong, the flags and the list need one common lock.

A test should stand in for the SDK and pin a few things. Two calls during one pending setup lead to a single `initAvoidPwd` and two answers in order. The error code arrives unchanged. A retry from inside `onFailure` starts a fresh setup and is answered once. A successful setup reports ready after the pre-login has been started, without cancelling it. A third-party login yields `onAlreadyLoggedIn` with no SDK setup. Finally, the one-argument call with a null context still returns quietly.

@@ -51,6 +51,9 @@
 import net.gaoxin.easttv.thirdplatform.login.ThirdPartyLoginResult;
 import net.gaoxin.easttv.thirdplatform.login.user.ThirdPartyUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录管理类
  */
@@ -72,6 +75,12 @@
      * onInitSuccess, so a failed init can be retried.
      */
     private boolean initInProgress = false;
+
+    /**
+     * Callbacks waiting for the pending initAvoidPwd call, in the order they were passed in;
+     * emptied by both onInitError and onInitSuccess.
+     */
+    private final List<OneKeyInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Single dialog shared by every flow; dismissLoadingDialog nulls it after dismissing, so the
@@ -482,6 +491,36 @@
     private void cancelPreLogin() {
         // Called from notifyResult, so every successful result ends the carrier pre-login.
         AutoLoginManager.getInstance().cancelPreAvoidPwdLogin();
+    }
+
+    /**
+     * Keeps the callback until the pending init ends; a null callback is ignored.
+     */
+    private void addPendingInitCallback(OneKeyInitCallback callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        pendingInitCallbacks.add(callback);
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a callback that starts another init is
+     * kept for that next init.
+     */
+    private List<OneKeyInitCallback> takePendingInitCallbacks() {
+        List<OneKeyInitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Does not go through notifyResult, which would cancel the pre-login that was just started.
+     */
+    private void notifyOneKeyReady(OneKeyInitCallback callback) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        callback.onReady(AutoLoginManager.getInstance().isPreGetNumberSuccess());
     }
 
     /**
@@ -597,18 +636,33 @@
      * 运营商初始化
      */
     public void initOneKeyLogin(Context context) {
-        // Silently returns for a null context.
+        initOneKeyLogin(context, null);
+    }
+
+    /**
+     * 运营商初始化，并回传初始化结果
+     */
+    public void initOneKeyLogin(Context context, @Nullable OneKeyInitCallback callback) {
+        // A null context never reaches the SDK, so there is no error code to pass on.
         if (ObjectUtils.isNull(context)) {
+            if (!ObjectUtils.isNull(callback)) {
+                callback.onFailure("");
+            }
             return;
         }
 
         // Skips init when AccountManager reports a third-party login.
         if (AccountManager.getInstance(context).isThirdPartyLogin()) {
             // 已登录直接return
+            if (!ObjectUtils.isNull(callback)) {
+                callback.onAlreadyLoggedIn();
+            }
             return;
         }
 
         if (initInProgress) {
+            // Answered together with the call that started the pending init.
+            addPendingInitCallback(callback);
             return;
         }
 
@@ -617,11 +671,14 @@
             if (!AutoLoginManager.getInstance().isPreGetNumberSuccess()) {
                 AutoLoginManager.getInstance().preAvoidPwdLogin(null);
             }
-            return;
-        }
-
-        // Set before calling the SDK so repeat calls return while the init is pending.
+            notifyOneKeyReady(callback);
+            return;
+        }
+
+        // Both set before calling the SDK: repeat calls only wait while the init is pending, and
+        // an answer that comes at once still finds the callback.
         initInProgress = true;
+        addPendingInitCallback(callback);
 
         // One theme config is passed per carrier builder; only the Telecom builder needs the
         // context.
@@ -633,7 +690,11 @@
                 new AvoidPwdLoginInitListener() {
                     @Override
                     public void onInitError(String errorCode) {
+                        // Reset first, so a callback may retry the init right away.
                         initInProgress = false;
+                        for (OneKeyInitCallback pending : takePendingInitCallbacks()) {
+                            pending.onFailure(errorCode);
+                        }
                     }
 
                     @Override
@@ -642,6 +703,9 @@
                         avoidPwdInitialized = true;
                         // Pre-login starts right after a successful init, with no listener.
                         AutoLoginManager.getInstance().preAvoidPwdLogin(null);
+                        for (OneKeyInitCallback pending : takePendingInitCallbacks()) {
+                            notifyOneKeyReady(pending);
+                        }
                     }
                 });
     }
@@ -819,6 +883,28 @@
     }
 
     /**
+     * Outcome of initOneKeyLogin. One of the methods is called once per call, either at once or
+     * when the pending init ends.
+     */
+    public interface OneKeyInitCallback {
+        /**
+         * The init is done. numberPrefetched is the state at this moment; when it is false the
+         * pre-login has been started, and no further call follows once the number arrives.
+         */
+        void onReady(boolean numberPrefetched);
+
+        /**
+         * The init was skipped because a third-party login already exists.
+         */
+        void onAlreadyLoggedIn();
+
+        /**
+         * Receives the SDK's error code, or an empty string when the context was null.
+         */
+        void onFailure(String errorCode);
+    }
+
+    /**
      * checkAndProceed calls onProceed to save the account, or onCancel when the user declines, the
      * context is invalid or deleteDevice fails.
      */
